When the signed-in user writes a top-level comment, the row shows their real name instead of "我". Replies already show "我" on both sides, and the class comment says every name of the signed-in user is replaced. So the same person appears two different ways in the same list, depending on whether the comment is a reply.

Each row should be composed one consistent way. Any name belonging to the signed-in user reads "我" and stays plain. Every other name stays bold, coloured and tappable exactly as it is now. Text for every other kind of comment must not change.

Right now `getView` works out two display names, `owner` and `toUser`, and replaces either with "我" when its id matches `BaseApp.getUserInfo().userId`. It then builds one flat string in one of two forms. If `review.replyUserName` is empty, the text is `review.userName + ": " + review.content`. That uses the raw name, not `owner`. Otherwise the text is `owner + "回复" + toUser + ": " + review.content`. The existing comment above that branch admits that the "我" substitution is lost in the first form.

For the signed-in user's own top-level comment, the `owner` span branch is skipped because the ids match. The real name is therefore plain but not replaced. It is neither "我" nor a clickable name, which matches neither the class header nor the reply rows. That inconsistency is what needs fixing.

The cause is structural. The visible text and the span positions are worked out separately. The text comes from concatenation. The spans come afterwards from `text.indexOf(owner)` and from `String.valueOf(owner).length() + "回复".length()`.

Both position calculations happen to be right today, but only because of reasoning spread over comments: `owner` always opens the line, and the reply target always comes right after two characters. Any change to the layout, such as using `owner` in the first form, means re-checking that arithmetic by hand. On top of that, the two anonymous `ClickableSpan`s are copies of each other. They differ only in which id and sex they pass on.

I could make the one-line fix of using `owner` in the non-reply form. That would fix the symptom but keep the fragile split between text and offsets, and the duplicated spans. I prefer to rebuild the line piece by piece with a `SpannableStringBuilder`. Each name is appended by one helper, which records the builder's length before and after appending. It then sets the bold and clickable spans on exactly that range. Offsets can no longer drift from the text, because they are read from the text as it grows. Both the author and the reply target go through the same helper, so the "我" rule holds for both by construction.

The helper takes the builder, the raw name, the user id, the sex, the signed-in id and the resolved name colour. If the id matches the signed-in id, it appends "我" and returns with no spans. Otherwise it appends `String.valueOf(name)`. This keeps today's behaviour of showing "null" for a missing author name, which the old concatenation also produced. It adds spans only when the name is non-empty, just as the old `!TextUtils.isEmpty(owner)` check did.

`getView` then appends the author. In the reply form it also appends "回复" and the reply target, and finally ": " and `String.valueOf(review.content)`. The reply form is still chosen by `review.replyUserName` being non-empty, exactly as now.

One detail matters with the builder. The old code used `Spanned.SPAN_INCLUSIVE_INCLUSIVE` on an immutable `SpannableString`, where the flag never mattered. On a `SpannableStringBuilder`, a span whose end is inclusive grows when text is appended at that end. Setting the spans right after the name and then appending "回复" or ": " would stretch the bold and the click target over the rest of the line. The new spans therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. This gives the same finished ranges the old code produced. The TextView gets a finished, non-editable text, so nothing else depends on the flag.

The two duplicated anonymous spans become one inner class holding the user id, the sex and the colour. It stays non-static because it reads `onReviewClickListener` at tap time. The current anonymous spans also read it at tap time, so a listener set after binding still receives clicks.

I resolve the colour once per `getView`, not on every `updateDrawState`. It is the same resource, `R.color.color_text_primary`, so the drawn colour is unchanged, and underlines stay off.

I also read the signed-in id once instead of calling `BaseApp.getUserInfo()` four times. "我", "回复" and ": " become named constants, since they are now assembled in two places. None of these constants is public, so callers see nothing new.

The listener interface names its parameters `userName` and `id`, yet it receives an id and a sex. A comment apologises for this. The new span class passes `userId` and `sex`, so I rename the interface parameters to match and drop that comment. Parameter names in an interface method are not part of its contract. Every existing implementation, including the anonymous ones in the article detail, dynamic detail and dynamic item views, still compiles and still gets the same two values.

Example one: the signed-in user's own top-level comment, userName "A", content "hi", no reply target. Today the row reads "A: hi" with no spans. With the new code it reads "我: hi" with no spans. That is the one visible difference, and it is the one asked for.

Example two: another user B replies to a third user A, content "ok". Today the text is "B回复A: ok". The author spans cover [0,1), since `indexOf` gives 0. The target spans cover [3,4), since 1 + 2 = 3. With the builder, "B" is appended at 0 to 1, "回复" fills 1 to 3, and "A" is appended at 3 to 4. The spans land on [0,1) and [3,4), and the text is identical. A reply to the signed-in user still reads "B回复我: ok", with only B clickable.

Edge cases. If `replyUserName` is empty but `replyUserId` happens to be the signed-in id, the old code produced no reply part and the new code does not either. If the signed-in id and a review id are both null, `TextUtils.equals` treats them as equal, which the old checks also did. Null content still shows as "null".

The padding handling, the touch listener wiring, the long-click capture of `finalViewHolder`, and `CustomLinkMovementMethod` are untouched. So tap routing behaves exactly as it does today.

A test should bind one review of each kind and pin down the following:
- own top-level comment: text "我: …" with no clickable spans
- another user's top-level comment: a bold, clickable name at 0 to the name's length
- reply between two other users: two clickable spans at the exact ranges above
- reply to the signed-in user: one clickable span
- every kind: no span extends past its name

It should also check that tapping each name calls `onUserNameClick` with that user's id and sex.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -35,6 +35,13 @@
 public class ReviewAdapter extends SingleTypeAdapter<OnlineDynamicReviewInfo> {
 
     /**
+     * Shown in place of any name that belongs to the signed-in user.
+     */
+    private static final String SELF_NAME = "我";
+    private static final String REPLY_WORD = "回复";
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
      * When true, rows get 21dp of left and right padding. It is applied on every getView, so
      * recycled rows follow the current setting.
      */
@@ -71,72 +78,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OnlineDynamicReviewInfo review = getItem(position);
-        String owner = review.userName;
-        String toUser = review.replyUserName;
-        if (TextUtils.equals(review.userId, BaseApp.getUserInfo().userId)) {
-            owner = "我";
-        }
-        if (TextUtils.equals(review.replyUserId, BaseApp.getUserInfo().userId)) {
-            toUser = "我";
-        }
-        String text = null;
-        // Without a reply target the line uses review.userName directly, so the "我" substitution
-        // is not shown. Example: user A replying to the signed-in user gives "A回复我: hi".
-        if (TextUtils.isEmpty(review.replyUserName)) {
-            text = review.userName + ": " + review.content;
-        } else {
-            text = owner + "回复" + toUser + ": " + review.content;
-        }
-
-        SpannableString content = new SpannableString(text);
-        // This branch runs only when owner is the review's userName, which opens the line in both
-        // forms. indexOf therefore finds it at index 0.
-        if (!TextUtils.isEmpty(owner) && !TextUtils.equals(review.userId, BaseApp.getUserInfo().userId)) {
-            content.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(owner),
-                    text.indexOf(owner) + owner.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (onReviewClickListener != null) {
-                        onReviewClickListener.onUserNameClick(review.userId, review.sex);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //超链接形式的下划线
-                    ds.setColor(context2.getResources().getColor(R.color.color_text_primary));
-                    ds.setUnderlineText(false);
-                }
-            }, text.indexOf(owner),
-                    text.indexOf(owner) + owner.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // This branch runs only when replyUserName is non-empty, so the text has the reply form
-        // here. The start is owner's length plus the two characters of "回复". Example: "A回复B: x"
-        // gives toUserStart 1 + 2 = 3.
-        if (!TextUtils.isEmpty(toUser) && !TextUtils.equals(review.replyUserId, BaseApp.getUserInfo().userId)) {
-            int toUserStart = String.valueOf(owner).length() + "回复".length();
-            content.setSpan(new StyleSpan(Typeface.BOLD), toUserStart,
-                    toUserStart + toUser.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            content.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (onReviewClickListener != null) {
-                        onReviewClickListener.onUserNameClick(review.replyUserId, review.replyUserSex);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //超链接形式的下划线
-                    ds.setColor(context2.getResources().getColor(R.color.color_text_primary));
-                    ds.setUnderlineText(false);
-                }
-            }, toUserStart,
-                    toUserStart + toUser.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        String selfId = BaseApp.getUserInfo().userId;
+        int nameColor = context2.getResources().getColor(R.color.color_text_primary);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // The author always opens the line; the reply form adds "回复" and the reply target.
+        // Both names go through appendName, so "我" is used in either form. Example: user A
+        // replying to the signed-in user gives "A回复我: hi", and the signed-in user's own
+        // comment gives "我: hi".
+        appendName(content, review.userName, review.userId, review.sex, selfId, nameColor);
+        if (!TextUtils.isEmpty(review.replyUserName)) {
+            content.append(REPLY_WORD);
+            appendName(content, review.replyUserName, review.replyUserId, review.replyUserSex,
+                    selfId, nameColor);
+        }
+        content.append(NAME_SEPARATOR).append(String.valueOf(review.content));
         viewHolder.text.setText(content);
         viewHolder.text.setMovementMethod(CustomLinkMovementMethod.getInstance());
         // Captured so the long-click handler passes this row's TextView to the listener.
@@ -167,6 +122,29 @@
         return convertView;
     }
 
+    /**
+     * Appends one name to the line. A name whose user id is the signed-in user's becomes "我"
+     * and stays plain; any other non-empty name is bold, drawn in the name colour and reports
+     * its user on tap. A null name is written as "null", as plain concatenation would.
+     */
+    private void appendName(SpannableStringBuilder line, String name, String userId, int sex,
+                            String selfId, int nameColor) {
+        if (TextUtils.equals(userId, selfId)) {
+            line.append(SELF_NAME);
+            return;
+        }
+        int start = line.length();
+        line.append(String.valueOf(name));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int end = line.length();
+        // Exclusive bounds keep the spans from growing over the text appended after the name.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new UserNameSpan(userId, sex, nameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setIndented(boolean indented) {
         this.indented = indented;
     }
@@ -179,12 +157,41 @@
         TextView text;
     }
 
+    /**
+     * Clickable name in a comment line. The listener is read at tap time, so a listener set
+     * after the row was bound still receives the click.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userId;
+        private final int sex;
+        private final int color;
+
+        UserNameSpan(String userId, int sex, int color) {
+            this.userId = userId;
+            this.sex = sex;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (onReviewClickListener != null) {
+                onReviewClickListener.onUserNameClick(userId, sex);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //超链接形式的下划线
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnReviewClickListener {
         /**
-         * Called with the user id and sex taken from the clicked span, whatever the parameter
-         * names say.
+         * Called with the id and sex of the user whose name was tapped.
          */
-        void onUserNameClick(String userName, int id);
+        void onUserNameClick(String userId, int sex);
 
         void onReviewItemClick(OnlineDynamicReviewInfo review);
 
